stopPolling currently wipes every pending callback and message on the Handler it is given, not just the status polls. A screen that wants to reuse its main-thread Handler for other delayed work (timeouts, UI refreshes) loses that work the moment polling stops, so today each caller needs a Handler dedicated to polling. Stopping should cancel only the polls this repository scheduled and its tagged network requests, and leave everything else queued on the Handler untouched. Polling timing, retry behaviour and what the listener receives should stay exactly as they are.

Right now startPolling schedules its Runnable with handler.postDelayed, both for the first poll and in runAgain for every repeat. Those posts carry no identifying token, so the only way stopPolling can get rid of them is handler.removeCallbacksAndMessages(null). The comment above that call already admits it removes every pending callback and message on the Handler. That is the gap: the repository can only stop its polls by taking over the whole Handler.

The checkout screen passes its pollingHandler to both startPolling and stopPolling. Any other delayed work queued on that Handler vanishes on stop. That may not bite while the Handler is only used for polling, but nothing in the signature asks for a dedicated Handler, so the hazard is easy to walk into.

The fix I want is to tag every poll with an object owned by the repository and remove by that tag. Handler has postAtTime(Runnable, Object token, long uptimeMillis), and removeCallbacksAndMessages(token) removes only entries whose token is that object. I add a private final pollingToken field and a small private postPoll(handler, poll) helper. The helper posts at SystemClock.uptimeMillis() plus getPollingInterval(). That matches what postDelayed computes internally, so the timing does not change: the first poll still fires 5000 ms after startPolling, and each repeat 5000 ms after the previous response or error. startPolling's first post and runAgain both go through postPoll, and stopPolling removes by pollingToken. The header comment and the stopPolling comment currently say the Handler is cleared, so both get reworded.

I considered two alternatives the code suggests. One is to keep a reference to each Runnable and call handler.removeCallbacks(runnable). The Runnable is an anonymous class created per startPolling call, and stopPolling only receives the Handler, so I would need bookkeeping keyed by Handler. A token avoids that. The other is the postDelayed overload that takes a token, but that only exists on newer API levels. postAtTime with a token has been there from the start, so I avoid guessing at the minimum SDK.

The token belongs to the repository instance rather than being static. Two repositories sharing a Handler then remove only their own polls from it. With Dagger providing the repo, there is probably a single instance anyway. The network side stays as it is: cancelAllWithTag(VOLLEY_TAG) still cancels the in-flight status request, so a response that was already on the wire does not call runAgain after stopping.

Here is a concrete case. Suppose the caller posts an unrelated Runnable to fire in 10 s, then calls startPolling and stops after 2 s. Today the pending poll due at 5 s is removed, and so is the unrelated Runnable due at 10 s. With the new lines, the poll is removed because it carries pollingToken, and the unrelated Runnable still runs at 10 s. In the ordinary case, a listener that receives a non-SHOPPING, non-APPROVED status posts nothing further, so stopPolling has nothing of its own to remove either way. When the status is SHOPPING, the next poll is posted before listener.onResponse runs, so a stopPolling call inside the listener still finds and removes it by token.

Edge cases are mostly unchanged. Calling stopPolling on a Handler this repository never used removes nothing from it and just cancels the tag. Calling stopPolling twice is harmless. The failure counter and the limit check in onError are untouched: the sixth consecutive error still reports onError and posts no more polls. The Runnable identity in runAgain is still this, now passed to postPoll, so numPollsFailed keeps carrying across reruns as the existing comment says.

A test should pin the new guarantee. It would post an unrelated Runnable on the same Handler, call startPolling and then stopPolling, and idle the looper past getPollingInterval(). It should then assert that the unrelated Runnable ran and that no status request was made. The existing test calls startPolling and stopPolling and idles by getPollingInterval(), so it should keep passing unchanged, because the scheduled uptime is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Polls a server for the status of one visit. getStatus sends one authenticated GET, and
  * startPolling reruns it through the caller's Handler every five seconds while the visit is
- * SHOPPING or APPROVED, retrying on errors up to a limit. stopPolling clears that Handler and
- * cancels tagged requests.
+ * SHOPPING or APPROVED, retrying on errors up to a limit. stopPolling removes only the polls this
+ * repo posted on that Handler, leaving other callbacks and messages queued, and cancels tagged
+ * requests.
  */
 package com.lanlevan.data;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -29,6 +31,12 @@
   private static final int STATUS_POLLING_INTERVAL_IN_SECONDS = 5;
 
   private static final int STATUS_POLLING_MAX = 5;
+
+  /**
+   * Token attached to every poll posted by startPolling, so stopPolling removes only those polls
+   * and leaves other callbacks and messages on a shared Handler alone.
+   */
+  private final Object pollingToken = new Object();
 
   @NonNull
   private final Network network;
@@ -77,17 +85,25 @@
     return TimeUnit.MILLISECONDS.convert(STATUS_POLLING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
   }
 
+  /**
+   * Posts one poll on the handler under this repo's token, one polling interval from now, so that
+   * stopPolling can remove it without touching anything else queued on the handler.
+   */
+  private void postPoll(final Handler handler, final Runnable poll) {
+    handler.postAtTime(poll, pollingToken, SystemClock.uptimeMillis() + getPollingInterval());
+  }
+
   public void startPolling(final Handler handler,
                     final String visitId,
                     final OnResponseListener<VisitStatus> listener) {
-    handler.postDelayed(new Runnable() {
+    postPoll(handler, new Runnable() {
 
       // Kept across reruns because runAgain reposts this same Runnable; it is reset whenever a
       // response arrives.
       int numPollsFailed = 0;
 
       void runAgain() {
-        handler.postDelayed(this, getPollingInterval());
+        postPoll(handler, this);
       }
 
       @Override
@@ -118,12 +134,13 @@
           }
         });
       }
-    }, getPollingInterval());
+    });
   }
 
   public void stopPolling(final Handler handler) {
-    // Passing null removes every pending callback and message on this Handler, not just the poll.
-    handler.removeCallbacksAndMessages(null);
+    // Removes only the polls posted under this repo's token; other callbacks and messages on the
+    // Handler stay queued.
+    handler.removeCallbacksAndMessages(pollingToken);
     network.cancelAllWithTag(VOLLEY_TAG);
   }
 
